An ExecuteMultiple response states in its top-level results whether any request failed, but the parser ignores that flag. Today the result is marked as failed only when an item carries a fault message. A faulted response without such a message is therefore reported as successful. The overall success flag should also follow the response's own fault indicator.

The parser walks a fixed path from Envelope down to ExecuteResult. Under the top-level Results element it reads KeyValuePairOfstringanyType pairs: a key element goes to state 8 and a value element to state 9. State 9 is only used as a way into ExecuteMultipleResponseItem elements. Neither state has a case in closeElement, so every other top-level pair is dropped. The only place that sets `result.succeeded` to false is state 20, the Message element inside an item's Fault. Any fault reported without that element, or a response whose item list is empty, leaves the flag at its starting value, which is probably true.

The service already sends the answer as a top-level pair whose key is IsFaulted and whose value is true or false. The most direct fix is to read that pair. Counting items or inferring failure from ErrorCode would be weaker, because both depend on which items the server chose to return. I mirror the existing item-level key handling. A separate field, `currentTopKey`, holds the last top-level key. It is reset when a state-8 element opens, the same way `currentKey` is reset at state 25, and it is set when state 8 closes. When state 9 closes, the value is checked only if that key is IsFaulted. I keep this field apart from `currentKey` so that a key read inside an item's Results can never be confused with a top-level one.

The flag is only ever moved to false. An IsFaulted value of false must not reset `succeeded` to true, because a fault message from an item may already have set it to false, and those two signals should agree rather than override each other. The Responses pair also closes at state 9. Its value element wraps all the items, so whatever text the base collects for it is ignored by the key check. The value is trimmed and compared case-insensitively. A null text is treated as "not faulted" rather than risking an exception. Error message, error code and request index handling stay as they are, and no element path in computeId changes.

Take a response whose top-level Results holds IsFaulted = true and a Responses value with one item. That item has a Fault that carries only an ErrorCode. Today `errorCode` is filled, but no state 20 closes, so `succeeded` keeps its starting value. With the new check, `succeeded` becomes false when the IsFaulted value closes, which is before Envelope closes and before notifyHandler runs. Now take a response with IsFaulted = false and one item that has a Fault Message. That gives `succeeded` false both before and after the change.

A test should cover three cases. IsFaulted true with no Message gives false. IsFaulted false with a Message still gives false. IsFaulted false with clean items leaves `succeeded` untouched. A fourth check is a value of " True " with whitespace, which should still count as faulted.

@@ -15,6 +15,11 @@
 	private String currentKey = "";
 	private ExecuteMultipleResultItem currentItem = new ExecuteMultipleResultItem();
 	private ExecuteMultipleResults result = new ExecuteMultipleResults();
+	/**
+	 * Holds the last key read from the top-level Results; kept apart from currentKey so item
+	 * results never mix with the response's own flags.
+	 */
+	private String currentTopKey = "";
 
 	public ExecuteMultipleResultsParser(EntityConsumer consumer)
 	{
@@ -147,6 +152,10 @@
 		{
 			this.currentKey = "";
 		}
+		else if (state == 8)
+		{
+			this.currentTopKey = "";
+		}
 
 	}
 
@@ -157,6 +166,17 @@
 		{
 			case 1:
 				this.notifyHandler(this.result);
+				break;
+			case 8:
+				this.currentTopKey = text;
+				break;
+			case 9:
+				// The response's own IsFaulted flag can only mark the result as failed; a false
+				// value never clears a failure already taken from a fault message.
+				if ("IsFaulted".equals(this.currentTopKey) && text != null && text.trim().equalsIgnoreCase("true"))
+				{
+					this.result.succeeded = false;
+				}
 				break;
 			// An item's fields must be filled before its closing tag, because after the item is
 			// added a new one starts collecting the next request.
